The submenu tests repeat the same checks for every screen they open. Both the gross motor tests and the milestone loop click a button, check the screen's class, and read the "flag" extra back from its intent. The first-six-months test and the milestone loop then repeat the same four checks: texts, the menu picture, the picture button's drawable, and the enlarged picture opening and closing. Because the sequences are copied, they can drift apart and a new screen means another copy. Each test should state only what differs between screens, with every existing check kept.

Every test in this class follows one of two shapes. Each one follows a button on a menu, asserts the class of the resulting activity, and asserts `getIntExtra("flag", -1)` against an expected number. That happens in `firstSixMonthsOpensItsPicture`, in `sixTo18MonthsShowsTheChart` and inside the loop of `eachMilestoneShowsItsTextsAndOpensItsPicture`, written out three times with only the menu, button, class and flag changing. Two of those places then run the same picture-screen sequence. They call `assertTexts` with a title, heading and details string, compare `drawn` on a picture view with a drawable, compare `drawn` on `R.id.bt_image` with the button's drawable, and finish with `assertPictureOpensAndCloses` and the enlarged drawable.

The duplication is plain copying. Nothing distinguishes the gross motor picture screen from a milestone screen except the activity class, the flag and the eight resource ids involved. The explanatory comment about the flag coming back from the intent the menu sent sits on only one of the three copies.

I want two private helpers. The first opens a screen: it takes the menu activity, the button id, the expected activity class and the expected flag. It calls `follow`, asserts the class and the flag, and returns the screen. The second checks a picture screen: it takes the screen and the title, heading, details, picture view, picture, button picture and enlarged picture ids, and runs the four existing assertions in their existing order. The three tests then reduce to one `open` call plus either `assertChart` or the picture check.

One alternative is a single helper that also asserts `shown(screen, view) == View.VISIBLE`, since the milestone loop checks that. I am not folding it in. The gross motor test never checks visibility of `imageView1`, and I cannot be sure its layout leaves that view visible. Adding the check there would be a new assertion that might not hold, not a refactor. So the visibility check stays in the loop, next to the comment about the view alternating with the flag.

Another alternative is to push the gross motor first screen into a table like `MILESTONES`. That would give a table of one row, and it would hide the fact that its title (`R.string.heading`) differs from its heading while the milestones repeat the heading. Named parameters in a direct call read better for a single case.

Some details follow from how these helpers are used. The class parameter is `Class<? extends Activity>`, so both `SubDetailsGMMActivity.class` and `SubDetailsActivity.class` fit. `assertEquals(type, screen.getClass())` compares objects just as before. `open` must declare `throws ClassNotFoundException` because `follow` does. I declare it on the picture helper as well, since its callers already declare it and that keeps the helper safe whatever `assertPictureOpensAndCloses` declares. The milestone loop still reuses one menu activity across all four rows, because `open` receives that same `menu` object each time.

Under the new lines, the first row of `MILESTONES`, `{ R.id.bt_subtopic1, 1, R.string.sub_heading1, R.string.tummy_time, R.id.imageView1, R.drawable.sub_menu1, R.drawable.d8, R.drawable.image7 }`, gives `open(menu, R.id.bt_subtopic1, SubDetailsActivity.class, 1)`. The visibility check on `imageView1` follows, then the picture check with `sub_heading1` twice, `tummy_time`, `imageView1`, `sub_menu1`, `d8` and `image7`. These are exactly the values the loop asserts today. The only difference is that visibility is checked just before the texts rather than just after.

For the chart test, `open(menu(R.id.bt_menu1), R.id.bt_subtopic2_agmm, SubDetailsGMMActivity.class, 2)` asserts the same class and flag 2 as now, then `assertChart` runs with `R.string.sub_heading2_gmm` unchanged.

No check is dropped or loosened; each assertion in the three tests still runs with the same expected values. The comments about two hops, the heading passed twice and the alternating picture view stay next to the calls they describe. The flag comment moves into `open`, where it now covers every screen. After this, a new screen needs only its ids, and a mistake in the common sequence can only be made once.

@@ -39,26 +39,44 @@
 		return follow(Robolectric.setupActivity(MainActivity.class), homeButton);
 	}
 
+	/**
+	 * Clicks the given button on a menu, checks that it opened the expected screen with the
+	 * expected flag in its intent, and returns that screen.
+	 */
+	private static Activity open(Activity menu, int button, Class<? extends Activity> type, int flag)
+			throws ClassNotFoundException {
+		Activity screen = follow(menu, button);
+		assertEquals(type, screen.getClass());
+		// The flag is read back from the intent the screen was built with, which is the one the
+		// menu sent.
+		assertEquals(flag, screen.getIntent().getIntExtra("flag", -1));
+		return screen;
+	}
+
+	/**
+	 * Checks the texts of a picture screen, the pictures on its picture view and picture button,
+	 * and that the button opens and closes the enlarged picture.
+	 */
+	private static void assertPictureScreen(Activity screen, int title, int heading, int details, int pictureView,
+			int picture, int buttonPicture, int enlarged) throws ClassNotFoundException {
+		assertTexts(screen, title, heading, details);
+		assertEquals(picture, drawn(screen, pictureView));
+		assertEquals(buttonPicture, drawn(screen, R.id.bt_image));
+		assertPictureOpensAndCloses(screen, enlarged);
+	}
+
 	@Test
 	public void firstSixMonthsOpensItsPicture() throws ClassNotFoundException {
 		// Two hops: bt_menu1 leads to the gross motor menu, and its first button opens
 		// SubDetailsGMMActivity.
-		Activity screen = follow(menu(R.id.bt_menu1), R.id.bt_subtopic1_agmm);
-		assertEquals(SubDetailsGMMActivity.class, screen.getClass());
-		// The flag is read back from the intent the screen was built with, which is the one the
-		// menu sent.
-		assertEquals(1, screen.getIntent().getIntExtra("flag", -1));
-		assertTexts(screen, R.string.heading, R.string.sub_heading1_gmm, R.string.the_first_six_months);
-		assertEquals(R.drawable.sub_menu1, drawn(screen, R.id.imageView1));
-		assertEquals(R.drawable.d8, drawn(screen, R.id.bt_image));
-		assertPictureOpensAndCloses(screen, R.drawable.image7);
+		Activity screen = open(menu(R.id.bt_menu1), R.id.bt_subtopic1_agmm, SubDetailsGMMActivity.class, 1);
+		assertPictureScreen(screen, R.string.heading, R.string.sub_heading1_gmm, R.string.the_first_six_months,
+				R.id.imageView1, R.drawable.sub_menu1, R.drawable.d8, R.drawable.image7);
 	}
 
 	@Test
 	public void sixTo18MonthsShowsTheChart() throws ClassNotFoundException {
-		Activity screen = follow(menu(R.id.bt_menu1), R.id.bt_subtopic2_agmm);
-		assertEquals(SubDetailsGMMActivity.class, screen.getClass());
-		assertEquals(2, screen.getIntent().getIntExtra("flag", -1));
+		Activity screen = open(menu(R.id.bt_menu1), R.id.bt_subtopic2_agmm, SubDetailsGMMActivity.class, 2);
 		// Flag 2 on the gross motor screen gives the same chart layout as DetailsActivity with
 		// flag 1, differing only in its heading.
 		assertChart(screen, R.string.sub_heading2_gmm);
@@ -70,18 +88,14 @@
 		// button on it.
 		Activity menu = menu(R.id.bt_menu8);
 		for (int[] milestone : MILESTONES) {
-			Activity screen = follow(menu, milestone[0]);
-			assertEquals(SubDetailsActivity.class, screen.getClass());
-			assertEquals(milestone[1], screen.getIntent().getIntExtra("flag", -1));
-			// The milestone's heading is passed twice because these screens show the same string
-			// as title and heading.
-			assertTexts(screen, milestone[2], milestone[2], milestone[3]);
+			Activity screen = open(menu, milestone[0], SubDetailsActivity.class, milestone[1]);
 			// The picture view alternates with the flag: flags 1 and 3 use imageView1, flags 2 and
 			// 4 use imageView2.
 			assertEquals(View.VISIBLE, shown(screen, milestone[4]));
-			assertEquals(milestone[5], drawn(screen, milestone[4]));
-			assertEquals(milestone[6], drawn(screen, R.id.bt_image));
-			assertPictureOpensAndCloses(screen, milestone[7]);
+			// The milestone's heading is passed twice because these screens show the same string
+			// as title and heading.
+			assertPictureScreen(screen, milestone[2], milestone[2], milestone[3], milestone[4], milestone[5],
+					milestone[6], milestone[7]);
 		}
 	}
 }
